When submitting a filled-in check table fails, the presenter reports an error message and keeps nothing of the attempt. To offer a "try again" action, a screen has to hold on to the table and its refresh flag itself and pass both in again.

Let a screen ask the presenter whether there is a failed submission that can be sent again, and have it resent with the same table and refresh flag. Asking for a resend when nothing has failed should send nothing and say so. A new submission should replace any earlier failure. Existing submit calls and error reporting stay as they are.

Today toSubmitCheckTable passes the table to DailySupervisionModule with an anonymous observer, and the table and isRefresh live only as captured parameters of that one call. In onFailure, once the view is known to be attached, the only action is to call showError with the message and 100, and only if the message is not empty. After that the presenter has no record of what failed, so it cannot resend anything on the screen's behalf.

The two values a retry needs are both in scope inside onFailure, so that is the natural place to keep them. I add two private fields, failedTable and failedIsRefresh, and fill them there. A non-null failedTable doubles as the "something can be resent" marker, which avoids a third field that could disagree with it. Two small public methods sit on top: hasFailedSubmit for a screen deciding whether to offer the action, and retryFailedSubmit to carry it out.

I considered retrying automatically inside onFailure. I reject that because a failure may well be the server refusing the table's content, and resending the same thing unasked would only repeat the refusal. It would also delay the message that showError gives now. Widening showError to carry the table is no better: it belongs to the view contract, and every implementer would have to change. Keeping the state in the presenter leaves the signature of toSubmitCheckTable and the existing showError call alone.

Order matters in two spots. The fields are set before showError is called, so a view that reacts to the error by asking hasFailedSubmit, or even by retrying straight away, gets the right answer. They are also set before the empty-message check. A failure without text still shows no error, as now, but it can be resent. Recording stays after the isViewAttached check, so a failure that arrives once the view is gone is dropped whole, and the presenter does not hold a table for a screen that no longer exists.

The other spot is the start of toSubmitCheckTable, where failedTable is cleared before the request goes out. If the user corrects the form and the screen submits a fresh table, the old one must not remain available to overwrite it later. It also makes a double tap on retry harmless: the first call reads both fields as arguments, the submission then clears the table, and the second call finds nothing and returns false unless another failure has come in between.

Take a table T submitted with isRefresh true that fails with code 500 and the message "timeout". Under the present lines the view gets showError("timeout", 100) and that is all. Under the new lines it gets the same call, hasFailedSubmit returns true, and retryFailedSubmit submits T with true again and returns true. With an empty message, showError is still skipped, yet hasFailedSubmit returns true. Before any failure, retryFailedSubmit returns false and sends nothing.

Two limits deserve a word. The presenter keeps a reference, not a copy, so if the screen modifies the same table object after the failure, the retry sends the modified content; the comment on the method says so. And only one failure is remembered: should two submissions overlap and both fail, the later failure wins. An earlier submission that fails after a newer one has started would also be recorded. Overlap is probably rare on a screen like this, so I do not add request tracking for it.

A test should use an attached view and make the submission fail, then check that showError is still called as before, that a retry passes the same table instance and flag, and that hasFailedSubmit is false once the retry has gone out. It should also cover an empty message, a failure after detaching, which must leave nothing to resend, and a new submission that clears an earlier failure.

@@ -3,6 +3,8 @@
  * CheckClaimDetailView. The progress dialog is tied to the observer's lifecycle: it is shown on
  * start and hidden on completion. Each callback first checks that the view is still attached, so a
  * response that arrives after the screen has gone is dropped rather than touching a missing view.
+ * A submission that fails while the view is attached is remembered, so the screen can have it sent
+ * again without keeping the table and its refresh flag itself.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -19,6 +21,15 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class CheckResultAtPresenter extends BasePresenter<CheckClaimDetailView> {
+    /**
+     * Table of the last failed submission, or null when there is nothing to send again.
+     */
+    private CheckTableEntity failedTable;
+    /**
+     * The isRefresh value that went with failedTable; meaningless while failedTable is null.
+     */
+    private boolean failedIsRefresh;
+
     public CheckResultAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
@@ -26,8 +37,10 @@
     /**
      * isRefresh is not sent with the request; it is only passed back to the view with the returned
      * entity so the view can tell how to apply it.
+     * A new submission replaces any earlier failed one, which can then no longer be sent again.
      */
     public void toSubmitCheckTable(CheckTableEntity checkTableEntity, boolean isRefresh) {
+        failedTable = null;
         DailySupervisionModule.getInstance().toSubmitCheckTable(checkTableEntity, new BaseHttpObserver<BaseResBean<CheckTableEntity>>() {
             @Override
             protected void onStart() {
@@ -58,10 +71,34 @@
             public void onFailure(int code, String errorMsg) {
                 if (!isViewAttached())
                     return;
+                // Remembered before the view is told, so it can already offer or start a retry
+                // from showError.
+                failedTable = checkTableEntity;
+                failedIsRefresh = isRefresh;
                 if (!StringUtil.isEmptyStr(errorMsg)) {
                     getView().showError(errorMsg, 100);
                 }
             }
         });
     }
+
+    /**
+     * Whether there is a failed submission that retryFailedSubmit can send again.
+     */
+    public boolean hasFailedSubmit() {
+        return failedTable != null;
+    }
+
+    /**
+     * Sends the last failed submission again with the same table and isRefresh value. The table is
+     * not copied, so changes made to it since the failure are sent as well.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retryFailedSubmit() {
+        if (!hasFailedSubmit())
+            return false;
+        toSubmitCheckTable(failedTable, failedIsRefresh);
+        return true;
+    }
 }
